The datasource selector check box editor assumes every cell it edits holds a non-null Boolean. When a table model supplies null or some other type, such as the string "true", editing fails with a bare NullPointerException or ClassCastException. Neither names the row, the column or the value that caused it. A null check box given to the constructor fails deep inside the Swing superclass just as vaguely. Both cases should fail with an IllegalArgumentException whose message says what was expected and what was found, including the row and column for cell values. Valid Boolean cells behave as before.

Today `getTableCellEditorComponent` does one thing before registering its listener: it casts `value` to `Boolean` and unboxes it into `_checkbox.setSelected`. The comment above that line admits the contract. The value must be a non-null Boolean, or the cast or unboxing throws. Nothing catches or explains that failure. A model that leaves a selector cell empty produces a NullPointerException. A model that stores a string or an Integer produces a ClassCastException. The stack trace points into the editor, not at the model row that holds the bad data, and the JTable that called the editor adds no context.

The constructor has a similar weakness. It passes `checkbox` straight to `super(checkbox)`. If the argument is null, the failure surfaces inside `DefaultCellEditor`'s constructor, probably as a NullPointerException from the first call it makes on the component. The caller learns nothing about which argument was wrong. Because `super(...)` must be the first statement, I cannot check before it with an ordinary `if`. The usual way around that is a small static method that validates and returns its argument, used inside the `super(...)` call. I will add `requireCheckbox`, which throws an IllegalArgumentException naming the requirement.

For the cell value I will pull the conversion into a private static helper, `toSelectedState`, which takes the table, the value, the row and the column. A `Boolean` goes through the same `booleanValue()` path as today, so existing tables see no difference. Anything else, including null, makes the helper throw an IllegalArgumentException. The message gives the row, the column index, the column name from `table.getColumnName(column)` when a table is present, and a description of what was found: either "null", or the runtime class name followed by the value in parentheses. The `column` argument comes from JTable as a view index, and `getColumnName` expects a view index, so the lookup matches. I also guard against a null table so the helper cannot raise a second, confusing exception while building the message.

I considered a more forgiving path: treat null as unchecked, and perhaps parse strings like "true". The editor's value goes back into the model when editing stops. Coercing null to false would write `Boolean.FALSE` into a cell that was empty, so the model changes just because a user clicked on it. Parsing strings would swap a String for a Boolean in the same way. Both would hide a model bug instead of reporting it. A clear, early exception is the more honest fix, and it keeps the set of accepted values exactly what the code accepts today.

The order of operations matters. The helper runs before `new MyCellEditorListener(row)` and `addCellEditorListener`, so a rejected value registers no listener, and the stored check box state is left untouched. Today the cast also happens before the listener is added, so I am not changing that ordering. I am only making the failure readable. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. A caller that caught those specific types would notice, so the task says so. I don't expect code to depend on catching them around an editor call.

Two examples. Suppose row 2, column 0, in a column named Select, holds null. Today unboxing throws a NullPointerException that says nothing about the row or column. With the new lines, the call throws an IllegalArgumentException reading: Datasource selector cell at row 2, column 0 ("Select") must hold a Boolean but holds null. Suppose the same cell holds the String "true". Today the cast throws a ClassCastException about String and Boolean. Afterwards the message ends with "but holds java.lang.String (true)". A cell holding `Boolean.TRUE` still selects the check box and registers the listener exactly as now.

Some comments need updating. The one above the cast line says the cast or unboxing throws, which will no longer be true. I will replace it with a sentence saying non-Boolean values are rejected with a descriptive exception. The method javadoc and the constructor javadoc each gain a `@throws IllegalArgumentException` line. The field comment that says the cell value is a Boolean stays accurate, because that is still the contract.

Tests should pin down several things. A null check box passed to the constructor raises IllegalArgumentException. A `Boolean.TRUE` or `Boolean.FALSE` cell returns the check box with the matching selected state. A null cell and a String cell each raise IllegalArgumentException whose message contains the row number, the column index and the found type or "null". A rejected value leaves no extra listener registered on the editor, which a test can check through `getCellEditorListeners().length` before and after the call.

I will not touch the accumulating listeners in this change. Each successful edit still registers another `MyCellEditorListener`, and fixing that is a separate concern from error reporting.

@@ -25,9 +25,11 @@
      * Creates a new SelectorCellEditor object with a JCheckBox object as cell component.
      *
      * @param checkbox  the check box
+     *
+     * @throws IllegalArgumentException if <code>checkbox</code> is null
      */
     public SelectorCellEditor(JCheckBox checkbox) {
-        super(checkbox);
+        super(requireCheckbox(checkbox));
         _checkbox = checkbox;
         _checkbox.setHorizontalAlignment( SwingConstants.CENTER );
         //Single-click starts editing.
@@ -44,16 +46,55 @@
      * @param column column of cell being edited
      *
      * @return JCheckBox object
+     *
+     * @throws IllegalArgumentException if <code>value</code> is not a non-null Boolean
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
-        // The cell value must be a non-null Boolean, or the cast or unboxing throws.
-        _checkbox.setSelected(((Boolean) value).booleanValue());
+        // The cell value must be a non-null Boolean; anything else is rejected with a message
+        // naming the row, the column and the value found.
+        _checkbox.setSelected(toSelectedState(table, value, row, column));
         // Each time editing starts, another listener bound to the edited row is registered with
         // this editor.
         _editingStoppedListener = new MyCellEditorListener(row);
         addCellEditorListener(_editingStoppedListener);
         return _checkbox;
+    }
+
+    /**
+     * Checks that a check box was supplied before it is handed to the superclass.
+     *
+     * @param checkbox the check box passed to the constructor
+     * @return the same check box
+     * @throws IllegalArgumentException if <code>checkbox</code> is null
+     */
+    private static JCheckBox requireCheckbox(JCheckBox checkbox) {
+        if (checkbox == null) {
+            throw new IllegalArgumentException(
+                    "SelectorCellEditor requires a non-null JCheckBox as its editor component");
+        }
+        return checkbox;
+    }
+
+    /**
+     * Converts a selector cell value into the check box state.
+     *
+     * @param table the table being edited, used only for the error message
+     * @param value value of the cell
+     * @param row row of cell being edited
+     * @param column column of cell being edited
+     * @return the boolean held by <code>value</code>
+     * @throws IllegalArgumentException if <code>value</code> is not a non-null Boolean
+     */
+    private static boolean toSelectedState(JTable table, Object value, int row, int column) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String columnName = (table != null) ? table.getColumnName(column) : String.valueOf(column);
+        String found = (value == null) ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalArgumentException("Datasource selector cell at row " + row
+                + ", column " + column + " (\"" + columnName + "\") must hold a Boolean but holds "
+                + found);
     }
 
     private class MyCellEditorListener implements CellEditorListener{
